Staff chat toggles are only written to disk when the plugin shuts down cleanly. On startup the saved name list is read and then deleted from config.yml. If the server crashes, is killed, or stops without running the plugin's disable step, every toggle since startup is lost, and so is the list that was loaded. A staff member who believes their messages go to staff only would then speak in public chat after the restart. Each toggle on or off should be on disk as soon as it happens, so the stored list always matches what the plugin is doing.

Right now the plugin keeps the names of players in staff chat in `inStaffChat`, a `Collections.synchronizedList` around a plain `ArrayList`. It touches the config about the list in two places only. `loadStaffChat` copies the names out of the "InStaffChat" key, sets that key to null and saves the config. `saveStaffChat`, called only from `onDisable`, puts the list back under the key and saves again. Between those two moments the file on disk has no record of who is in staff chat at all.

The root of the problem is that last point, and the comment in `loadStaffChat` even says so: the list only survives a restart through `onDisable` writing it back. Any stop that skips `onDisable` loses the whole list. That includes a crash, a killed process or a failed shutdown. It also loses the names that were loaded at startup, not just the changes made since, because they were deleted from the file on load. Take an example. "Alice" is in staff chat when the server starts, and "Bob" toggles in during the session. After a crash the config has no "InStaffChat" key. After the restart `getStringList` returns an empty list, and both of them find their next chat message going to everyone. For a staff channel that is the worst way to fail.

What I want is for every change to the list to reach config.yml at once. Then the key never has to be removed on load. The callers change the list directly. The command does `getStaffChat().contains`, `.remove` and `.add` with the player's name, and the chat listener reads `getStaffChat().contains(player)`. So the natural hook is the list itself, not the command. If I added a save call inside the command class, I would have to change a file other than this one. Any future code that edits the list through `getStaffChat` would also slip past it. Making the list persist itself keeps `getStaffChat` returning a `List<String>` that behaves exactly as before, so no caller needs to change.

I will write a private inner class, `StaffChatNames`, that extends `AbstractList<String>` and wraps its own `ArrayList`. The reason to use `AbstractList` rather than subclassing `ArrayList` is coverage. In `AbstractList`, `add(E)` goes through `add(int, E)`. `addAll` adds one element at a time through the same method. `remove(Object)` and iterator removal end in `remove(int)`. So overriding `get`, `size`, `set`, `add(int, E)` and `remove(int)` catches every way the list can change. I override `clear` as well, so that emptying the list is one save and not one save per name. If I subclassed `ArrayList`, I would need to override every bulk method and still worry about iterator and sub-list paths that skip them. Each mutator bumps `modCount` (`set` does not need to), so the fail-fast iterators of `AbstractList` keep working.

The synchronized wrapper stays. It is built around the new backing list, so `inStaffChat` is still a `Collections.synchronizedList` and the thread-safety comment stays true. The backing object has to be a named field too, `staffChatNames`, so that loading and snapshotting can reach it. It is declared before `inStaffChat` so that field initialisation order gives the wrapper a real object.

`saveStaffChat` now writes `staffChatNames.snapshot()`, a fresh `ArrayList` copy, instead of handing the config the live synchronized list. Storing the live list would leave the config holding a reference that keeps changing after the call. A copy is what should be serialized, and YAML writes it as the same plain string list under the same "InStaffChat" key. So the stored format does not change and existing config files load as before. The body runs inside `synchronized (inStaffChat)`. When a mutator calls it, the wrapper's lock is already held on the same thread, and Java monitors are reentrant, so there is no deadlock. When `onDisable` calls it, the lock makes sure a toggle cannot slip in between the snapshot and the write.

`loadStaffChat` has to fill the list without triggering a save for each name, and it must stop deleting the key. I give the inner class a private `load` method that clears and fills the backing list directly, skipping the saving mutators. I call it under the wrapper's lock for consistency, though at that point in `onEnable` the listener and command are not registered yet. The `set("InStaffChat", null)` goes. I keep the `saveConfig()` call, because the comment in `onEnable` relies on it: defaults are registered first so that this save also writes missing default keys. After startup, then, the file still holds the loaded names. With the earlier example, Alice is still on disk when the server comes up. Bob is written the moment he toggles in, and the file lists both Alice and Bob under "InStaffChat" before any crash can happen.

`onDisable` still calls `saveStaffChat`. It is now redundant in the normal case, but it costs one write at shutdown and guards against any change that somehow did not reach the file. I add a short comment there so nobody takes it for the only persistence path. The header comment at the top of the class says the list is written back on disable. That is now incomplete, so I reword it to say every change is written at once, with a last write on disable. The comments on the field, on `getStaffChat` and on `loadStaffChat` are updated to match.

There is a cost to think about. `saveConfig` writes the file synchronously. Since it now runs inside the list's lock during a toggle, a chat thread calling `contains` from the listener will wait for that write to finish. Toggles are rare, manual commands and the file is small, so a short wait on the occasional chat event is acceptable. I considered pushing the write to an async scheduler task. But then `FileConfiguration` would be touched from two threads, and the reload path probably uses the same config object. I would be trading a tiny delay for a real race, which is not worth it.

A few edge cases. On a fresh install there is no "InStaffChat" key. `getStringList` returns an empty list, `load` leaves the list empty, and the key first appears on the first toggle. That is fine. If the command's reload path calls `reloadConfig`, which seems likely, the freshly read file now already contains the current names. Before, it contained none, which did not matter because the list lived only in memory. Either way the in-memory list is untouched by a reload. A toggle right after a reload will then write into the new config object, since `saveStaffChat` always goes through `getConfig()` and not the stale `config` field. Duplicate names are not my concern here. The command checks `contains` before `add`, and I am not changing that.

Someone might ask whether saving on every change risks overwriting hand edits to the key while the server runs. That was already true at shutdown, and editing that key by hand mid-session was never picked up by the running plugin anyway. If a save fails, `JavaPlugin.saveConfig` logs the error itself. The toggle still takes effect in memory, as it would have before.

For tests, I would pin down four things. First, after `getStaffChat().add("Alice")` the config's "InStaffChat" list equals ["Alice"] without `onDisable` being called. Second, `remove("Alice")` leaves it empty. Third, removal through an iterator and `clear` both reach the config. Fourth, `loadStaffChat` leaves the loaded names in the config instead of nulling the key. A further check would be that `getStaffChat()` still returns a list where `contains` and `remove` by name behave as before. That is what the command and listener rely on.

The only thing callers would notice is that "InStaffChat" stays in config.yml while the server runs and tracks every toggle. `getStaffChat`, `getPermission` and `sendMessageFrom` keep their signatures and results. The message formatting and the permission checks in `sendMessageFrom` are not touched.

@@ -2,13 +2,15 @@
  * Plugin entry point that wires the staff chat together. On enable it starts metrics, registers
  * config defaults, restores the name list saved under "InStaffChat", then registers the chat
  * listener and the command executor. The synchronized name list is state shared by both: the
- * command toggles it and the listener reads it. On disable the list is written back to the config.
+ * command toggles it and the listener reads it. Every change to it is written to the config at
+ * once, and on disable the list is written back a last time.
  * sendMessageFrom is the delivery path that both the command and the listener use, with formatting
  * done by Messages.
  */
 package com.garsania.easystaffchat;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,8 +27,10 @@
 	
 	private FileConfiguration config = getConfig();
 	private PluginDescriptionFile info = getDescription();
-	// Synchronized, as the command toggles it on the main thread while chat threads read it
-	private List<String> inStaffChat = Collections.synchronizedList(new ArrayList<String>());
+	// Synchronized, as the command toggles it on the main thread while chat threads read it. The
+	// backing list saves the names to the config whenever they change.
+	private final StaffChatNames staffChatNames = new StaffChatNames();
+	private List<String> inStaffChat = Collections.synchronizedList(staffChatNames);
 	
 	// Permissions
 	private String usage = "easystaffchat.use",
@@ -50,6 +54,7 @@
 	
 	@Override
 	public void onDisable() {
+		// The names are already saved on every change; this last write is only a safety net.
 		this.saveStaffChat();
 		this.logInfo("Successfully disabled "+info.getName()+" v"+info.getVersion());
 	}
@@ -94,26 +99,34 @@
 	
 	// Staff chat
 	
+	/**
+	 * The returned list is synchronized, and every change made through it is saved to the config
+	 * straight away.
+	 */
 	public List<String> getStaffChat() {
 		return inStaffChat;
 	}
 	
 	private void saveStaffChat() {
-		this.getConfig().set("InStaffChat", inStaffChat);
-		this.saveConfig();
+		// Holding the list's lock keeps a toggle from landing halfway through the save. The lock is
+		// reentrant, so the backing list can call this while a change already holds it.
+		synchronized (inStaffChat) {
+			this.getConfig().set("InStaffChat", staffChatNames.snapshot());
+			this.saveConfig();
+		}
 	}
 	
 	/**
-	 * Names are copied into the existing synchronized list rather than replacing it, because the
-	 * listener and the command hold no copy of their own and always read through getStaffChat.
+	 * Names are copied into the backing list rather than replacing it, because the listener and
+	 * the command hold no copy of their own and always read through getStaffChat. Loading goes
+	 * around the saving mutators, as the names have just come from the config.
 	 */
 	private void loadStaffChat() {
-        for (String staff : this.getConfig().getStringList("InStaffChat")) {
-            this.inStaffChat.add(staff);
+        synchronized (inStaffChat) {
+            staffChatNames.load(this.getConfig().getStringList("InStaffChat"));
         }
-        // The saved list is removed from the config right after loading, so it only survives a
-        // restart through onDisable writing it back.
-        this.getConfig().set("InStaffChat", null);
+        // The saved list stays in the config, as every toggle keeps it up to date, so it survives
+        // a restart even when onDisable never runs.
         this.saveConfig();
 	}
 	
@@ -135,4 +148,65 @@
 		System.out.println(msgs.getFormat(sender, messageToSend, false));
 	}
 	
+	/**
+	 * Backing list for the staff chat names. Every change made through it, whether by add, remove,
+	 * clear or an iterator, is written to the config straight away, so the list on disk never lags
+	 * behind the one in memory. Access goes through the synchronized wrapper in inStaffChat.
+	 */
+	private class StaffChatNames extends AbstractList<String> {
+		
+		private final List<String> names = new ArrayList<String>();
+		
+		@Override
+		public String get(int index) {
+			return names.get(index);
+		}
+		
+		@Override
+		public int size() {
+			return names.size();
+		}
+		
+		@Override
+		public String set(int index, String name) {
+			String previous = names.set(index, name);
+			saveStaffChat();
+			return previous;
+		}
+		
+		@Override
+		public void add(int index, String name) {
+			names.add(index, name);
+			modCount++;
+			saveStaffChat();
+		}
+		
+		@Override
+		public String remove(int index) {
+			String removed = names.remove(index);
+			modCount++;
+			saveStaffChat();
+			return removed;
+		}
+		
+		@Override
+		public void clear() {
+			names.clear();
+			modCount++;
+			saveStaffChat();
+		}
+		
+		// Fills the list from the config without writing it straight back.
+		private void load(List<String> saved) {
+			names.clear();
+			names.addAll(saved);
+			modCount++;
+		}
+		
+		// A copy for the config, so it never holds on to the live list.
+		private List<String> snapshot() {
+			return new ArrayList<String>(names);
+		}
+	}
+	
 }
